When applying the extra apps policy, one app that the device refuses to process can leave every app the policy allows hidden, because all of them are hidden first. Apps on the policy list should never be hidden while it is applied. A failure for one app must not stop the others from being handled, and the caller must still learn that something failed.

`apply` takes the union of the current and required apps, hides all of it, and only then goes through the required apps to enable and unhide them. The end state is right if every call succeeds. In between, though, every app the policy allows is hidden, and nothing restores it if a call throws. The loops have no error handling, so the first exception leaves `apply` with the device in that halfway state.

Take current apps {a, b} and required apps {b, c}, with `enableSystemApplication` throwing for b. Today a, b and c are all hidden, the second loop fails at b, and both b and c stay hidden although the policy allows them. That call probably refuses a package that isn't a system app, so a single unsuitable policy entry may be enough. With the new code only a is hidden. The failure for b is remembered, b is still unhidden, c is enabled and unhidden, and then the exception for b is thrown. If nothing fails, both versions end the same way: a hidden, b and c visible.

The first part of the cure is to hide only the current apps that are not required. The existing comment defends hiding before unhiding because the reverse order would leave required apps hidden, but that is only a concern while the two groups overlap. Once they are disjoint, the order no longer decides the result. Swapping the loops alone would be wrong, and unhiding everything again in a `finally` would still make allowed apps vanish briefly. A required app that isn't in the current set also never gets a hide call any more, which is what I want for anything the policy lists.

The second part is to run each device call on its own and keep going after an exception. I treat enabling and unhiding as separate steps, so an app that cannot be enabled still gets its unhide call. Swallowing failures would be a mistake: `SyncAllPoliciesUseCase` holds this class and probably relies on an exception to know that the policy did not go through. So the first failure is rethrown once all apps have been tried, which is the same exception that would surface today if the same calls fail. Because `apply` is a suspend function, `CancellationException` must pass straight through, otherwise a cancelled sync would carry on changing apps. Catching only `Exception` leaves errors such as running out of memory to propagate at once.

Tests should pin down that a required app never receives `setApplicationHidden(item, true)`, including one that is also current. They should check that a failure on one app, in either loop, leaves the rest handled and still reaches the caller, and that when two apps fail the first exception is the one thrown. Cancellation should end the work immediately. An empty required set should still hide every current app.

@@ -12,6 +12,7 @@
 import app.api.DevicePolicyRepository
 import app.api.DeviceServiceClient
 import app.util.isPackageInstalled
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExtraAppPolicyUseCase(
     private val devicePoliciesRepository: DevicePolicyRepository,
@@ -74,15 +75,29 @@
 
     override suspend fun apply() {
         val requiredApps = getRequired()
-        val allApps = getCurrent() union requiredApps
-        // All apps are hidden first and the required ones unhidden after, so current apps missing
-        // from the policy stay hidden; in the other order the required apps would end hidden.
-        for (item in allApps) {
-            dpmRepository.setApplicationHidden(item, true)
+        // Required apps are never hidden, not even briefly, so a failure part way through cannot
+        // leave an app from the policy hidden.
+        val appsToHide = getCurrent() subtract requiredApps
+        val failures = mutableListOf<Exception>()
+        for (item in appsToHide) {
+            collectFailure(failures) { dpmRepository.setApplicationHidden(item, true) }
         }
+        // Enabling and unhiding are separate steps: an app that cannot be enabled is still unhidden.
         for (item in requiredApps) {
-            dpmRepository.enableSystemApplication(item)
-            dpmRepository.setApplicationHidden(item, false)
+            collectFailure(failures) { dpmRepository.enableSystemApplication(item) }
+            collectFailure(failures) { dpmRepository.setApplicationHidden(item, false) }
+        }
+        // The caller still learns of the first failure, but only after every app was tried.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
